A suspicious point has one processing limit, split between the violation search phase and the completion phase. When the search finishes early, the part of its share it did not use is lost: completion still gets only the fixed remainder and may be cancelled while the point is well within its total. Completion should get everything the search left unused, and never less than the remainder it gets today. Starting completion twice in a row should give the same allowance, not the search share. Very large limits must split correctly instead of overflowing.

The validator holds a total in milliseconds and a total in ticks, and each phase works against _maxElapsedTime and _maxElapsedTicks. startViolationSearchPhase sets those two to bareSearchPart percent of the totals, and startViolationCompletionPhase replaces them with the total minus whatever they hold. What gets subtracted is therefore the share the search was allowed, not the amount it consumed.

That contradicts the description at the top, which says completion takes whatever the search phase left of the total. A search that ends almost immediately leaves nearly its whole share behind, and nobody receives it. The point can then be cancelled during completion although its combined use is far below the configured limit, which probably means a violation goes unconfirmed for no good reason.

Take a tick limit of 10 with bareSearchPart at 50. The search share is 5. If the search counts 2 ticks and completion then starts, the present lines give 10 - 5 = 5, so the fifth completion tick cancels after 7 ticks overall. The allowance I want is 10 - 2 = 8, so the eighth completion tick cancels and the point has used exactly its 10.

In milliseconds, a total of 10000 at 30 percent gives the search 3000. If it ends after 1000, completion receives 7000 today and should receive 9000. If the search runs into its limit, completion should receive 7000, just as it does now. The extra allowance only appears where the search really saved something.

The subtraction has a second weakness, because it reads and overwrites the same field. A second startViolationCompletionPhase in a row computes 10000 - 7000 and hands back 3000, the search share. I have no sign that a caller does this, but once the allowance depends on measured use, the calculation has to happen exactly once per search anyway. Keeping the result separately makes a repeated start simply run the completion phase again with the same allowance.

The smallest approach would be to subtract _ticks and the elapsed time directly in startViolationCompletionPhase. I would then need a saved completion limit for each unit and a marker for whether a search is running, on top of the two totals, two phase limits, start time and tick counter already in the class. The same arithmetic would be written out twice, side by side, and could drift apart. I prefer to move the division of one total into PhaseBudget and let TimeBudget and TickBudget differ only in how they measure use.

Another option is a single running total per point with no reset between phases. That loses the guarantee that a search cannot eat into the part held back for completion, and that guarantee is evidently why bareSearchPart exists. Keeping a limit per phase and moving only the unused part forward preserves it.

The measured use needs bounds in both directions. In time mode the clock is examined only when updateLimitReachedIndicator runs, so a search can overrun its share; subtracting the full overrun would give completion less than it has today. I cap the use at the search share. At the other end, System.currentTimeMillis can go backwards if the clock is adjusted, and a negative use would push the allowance past the total, so it is held at 0 or above.

Completion without a preceding search breaks the stated order, and today it yields the total minus itself, which is 0, so any configured limit cancels on the first check. I keep that by starting the stored completion limit at 0 and replacing it only when a search phase closes. A time check before any phase also behaves as before, since the start time still begins at -1 and the phase limit still begins at the total.

The percentage is calculated in int at present. With 100000000 ticks at 30 percent the product is 3000000000, which does not fit and wraps to a negative number, so the first tick of the search already meets the limit. Doing the multiplication in long gives 30000000. Since I am rewriting the split, it makes no sense to carry that fault over. Ordinary values still truncate as before: 7 ticks at 50 percent gives 3.

The choice of unit must not shift. A tick total other than -1 still decides alone, and elapsed time is then only reported; the clock decides when ticks are -1; with both at -1 the indicator never changes. Both budgets have to follow every phase start even when only one decides, because timeElapsed passes the time limit, elapsed time and tick count to the report, and the elapsed time and ticks to the statistics. For an unused unit with total -1, integer division gives a search limit of 0 and completion gives -1, exactly the figures passed today.

In time mode I read the elapsed time once, compare that value and pass the same one on, as the current code does. Reading the clock again for the report could produce a figure different from the one that triggered the cancellation. The arguments to report and addStatistics keep their meaning: they describe the phase that ran into its limit, not the whole point.

Callers keep the constructor and phase methods they use. RuleEnforcer constructs the validator with the time limit first, and FlowAnalysisChecker reads the number of timeouts and the messages afterwards. What they can notice is that completion may run longer, up to the unused search share, and that fewer timeouts may be recorded as a result. Apart from the overrun that exists between checks anyway, a single search followed by a single completion still stays within the configured total.

Tests are best written with a tick limit, since they need no clock. With 10 ticks at 50 percent and 2 ticks spent searching, completion should continue for 7 ticks and cancel on the eighth; after a search cancelled at its fifth tick, completion should cancel on its own fifth. A second completion start should repeat the first allowance, and a completion without a search should cancel at once. One case with 100000000 ticks at 30 percent should show that the first search tick continues. Time mode can be covered more loosely, by checking that a quick search does not shorten completion.

@@ -4,7 +4,8 @@
  * updateLimitReachedIndicator, which counts a tick and, once the current phase's budget is used
  * up, switches the indicator to a time-cancel instruction that stays until the next phase start.
  * startViolationSearchPhase must come before startViolationCompletionPhase, because the completion
- * phase takes whatever the search phase left of the total. Every timeout is also recorded in a
+ * phase takes whatever the search phase left of the total: the part held back for completion and
+ * also the part of its own share that the search did not use. Every timeout is also recorded in a
  * static list shared by all instances, which logStatistics later summarises.
  */
 package com.ellelia.xtest.flowanalysis.analyser;
@@ -21,22 +22,20 @@
 
 /**
  * Checks whether time of processing violation checking exceeded the assumed limit.
+ * <p>
+ * The limit applies to one suspicious point as a whole. The search phase may use only its share of
+ * it, so that something always remains for the completion phase, but a search that ends early
+ * passes the unused rest of its share on.
  */
 public class TimeValidator implements ITimeValidator {
   /**
-   * The totals stay fixed, while the _maxElapsed fields hold the budget of the current phase and
-   * equal the totals until a phase is started.
-   */
-  private final int _totalTime;
-  private int _maxElapsedTime;
-
-  private final int _totalTicks;
-  private int _maxElapsedTicks;
+   * Both budgets follow every phase start, although at most one of them decides about a timeout;
+   * the other one still supplies its figures for the report and the statistics.
+   */
+  private final TimeBudget _timeBudget;
+  private final TickBudget _tickBudget;
 
   private TimeValidatorLogger _logger = null;
-
-  private long _hotSpotTime = -1;
-  private int _ticks = 0;
 
   private static boolean _loggLocked = false;
   private static String[] _timeoutMessage;
@@ -56,11 +55,8 @@
    * @param timeoutTicks - number of ticks to process violations checking.
    */
   public TimeValidator(int timeoutTime, int timeoutTicks) {
-    _totalTime = timeoutTime;
-    _maxElapsedTime = timeoutTime;
-
-    _totalTicks = timeoutTicks;
-    _maxElapsedTicks = timeoutTicks;
+    _timeBudget = new TimeBudget(timeoutTime);
+    _tickBudget = new TickBudget(timeoutTicks);
   }
 
   @Override
@@ -77,27 +73,20 @@
 
   @Override
   public void startViolationSearchPhase(IRuleDescriptor descriptor, IControlFlowElement startElement, int bareSearchPart) {
-    // The search budget is bareSearchPart percent of the total, truncated by integer division:
-    // 10000 ms at 30 gives 3000 ms, and 7 ticks at 50 gives 3.
-    _maxElapsedTime = (_totalTime * bareSearchPart) / 100;
-    _maxElapsedTicks = (_totalTicks * bareSearchPart) / 100;
     _logger = new TimeValidatorLogger(descriptor, startElement);
 
-    _hotSpotTime = System.currentTimeMillis();
-    _ticks = 0;
+    _timeBudget.startSearchPhase(bareSearchPart);
+    _tickBudget.startSearchPhase(bareSearchPart);
     _limitReachedIndicator = PathBuildingInstruction.CONTINUE_PATH;
   }
 
   @Override
   public void startViolationCompletionPhase() {
-    // This relies on the _maxElapsed fields still holding the search budget, so the completion
-    // phase gets the rest, 10000 - 3000 = 7000 ms; a second call in a row would hand back the
-    // search budget.
-    _maxElapsedTime = _totalTime - _maxElapsedTime;
-    _maxElapsedTicks = _totalTicks - _maxElapsedTicks;
-
-    _hotSpotTime = System.currentTimeMillis();
-    _ticks = 0;
+    // The completion phase gets all that the search did not use: of 10000 ms with a search share
+    // of 3000 ms, a search that took 1000 ms leaves 9000 ms, and one that timed out leaves 7000 ms.
+    // A second call in a row starts the phase again with the same budget.
+    _timeBudget.startCompletionPhase();
+    _tickBudget.startCompletionPhase();
     _limitReachedIndicator = PathBuildingInstruction.CONTINUE_PATH;
   }
 
@@ -109,26 +98,26 @@
   private void timeElapsed(long elapsedTime) {
     _limitReachedIndicator = PathBuildingInstruction.CANCEL_PATH_BUILDING_TIME;
     if (_logger != null) {
-      _logger.report(elapsedTime, _maxElapsedTime, _ticks);
-    }
-
-    addStatistics(elapsedTime, _ticks);
+      _logger.report(elapsedTime, _timeBudget.getPhaseLimit(), _tickBudget.getTicks());
+    }
+
+    addStatistics(elapsedTime, _tickBudget.getTicks());
   }
 
   private void updateLimitReachedIndicator() {
     // Once cancelled, ticks stop counting and no further timeout is reported or recorded until a
     // phase start resets the indicator.
     if (_limitReachedIndicator == PathBuildingInstruction.CONTINUE_PATH) {
-      ++_ticks;
+      _tickBudget.countTick();
       // A tick limit takes precedence, and elapsed time is then measured only for the report; the
       // clock decides only when ticks are -1, and with both totals -1 the indicator never changes.
-      if (_totalTicks != -1) {
-        if (_ticks >= _maxElapsedTicks) {
-          timeElapsed(System.currentTimeMillis() - _hotSpotTime);
+      if (_tickBudget.isLimited()) {
+        if (_tickBudget.isUsedUp(_tickBudget.getUsed())) {
+          timeElapsed(_timeBudget.getUsed());
         }
-      } else if (_totalTime != -1){
-        long elapsedTime = System.currentTimeMillis() - _hotSpotTime;
-        if (elapsedTime >= _maxElapsedTime) {
+      } else if (_timeBudget.isLimited()) {
+        long elapsedTime = _timeBudget.getUsed();
+        if (_timeBudget.isUsedUp(elapsedTime)) {
           timeElapsed(elapsedTime);
         }
       }
@@ -223,6 +212,110 @@
     return _timeoutStatistics.size();
   }
 
+  /**
+   * Divides one total between the search phase and the completion phase. Subclasses measure, in
+   * their own unit, how much the running phase has used.
+   */
+  private abstract static class PhaseBudget {
+    private final static int _UNLIMITED = -1;
+
+    private final int _total;
+    /**
+     * Budget of the running phase; equals the total until a phase is started.
+     */
+    private int _phaseLimit;
+    /**
+     * Stays 0 until a search phase has run, so completion has no budget without a search.
+     */
+    private int _completionLimit = 0;
+    private boolean _searchRunning = false;
+
+    protected PhaseBudget(int total) {
+      _total = total;
+      _phaseLimit = total;
+    }
+
+    protected abstract long getUsed();
+
+    protected abstract void resetUsed();
+
+    boolean isLimited() {
+      return _total != _UNLIMITED;
+    }
+
+    boolean isUsedUp(long used) {
+      return used >= _phaseLimit;
+    }
+
+    int getPhaseLimit() {
+      return _phaseLimit;
+    }
+
+    void startSearchPhase(int searchPart) {
+      // The share is searchPart percent of the total, truncated by integer division: 10000 ms at
+      // 30 gives 3000 ms, and 7 ticks at 50 gives 3. The product may not fit into an int.
+      _phaseLimit = (int) ((long) _total * searchPart / 100);
+      _searchRunning = true;
+      resetUsed();
+    }
+
+    void startCompletionPhase() {
+      if (_searchRunning) {
+        // A search may overrun its share before the limit is noticed, which must not shorten the
+        // completion phase; a clock that was set back must not push its budget over the total.
+        long usedBySearch = Math.max(0L, Math.min(getUsed(), _phaseLimit));
+        _completionLimit = _total - (int) usedBySearch;
+        _searchRunning = false;
+      }
+      _phaseLimit = _completionLimit;
+      resetUsed();
+    }
+  }
+
+  private final static class TimeBudget extends PhaseBudget {
+    private long _startTime = -1;
+
+    private TimeBudget(int totalTime) {
+      super(totalTime);
+    }
+
+    @Override
+    protected long getUsed() {
+      return System.currentTimeMillis() - _startTime;
+    }
+
+    @Override
+    protected void resetUsed() {
+      _startTime = System.currentTimeMillis();
+    }
+  }
+
+  private final static class TickBudget extends PhaseBudget {
+    private int _ticks = 0;
+
+    private TickBudget(int totalTicks) {
+      super(totalTicks);
+    }
+
+    private void countTick() {
+      ++_ticks;
+    }
+
+    private int getTicks() {
+      return _ticks;
+    }
+
+    @Override
+    protected long getUsed() {
+      return _ticks;
+    }
+
+    @Override
+    protected void resetUsed() {
+      _ticks = 0;
+    }
+  }
+
   private final static class TimeValidatorLogger {
     private final IRuleDescriptor _descriptor;
     private final IControlFlowElement _element;
